If two initializers depend on each other, directly or through a longer chain, or an initializer lists itself as its own dependency, startup never finishes cleanly. The initializers are constructed again and again until the stack overflows. The resulting error says nothing about which classes are involved, and it surfaces from inside the app's startup provider.

Such a cycle should be rejected straight away with a clear failure that names the classes on it, in dependency order. A later flush should not be affected by the failed attempt. Graphs without cycles, including shared dependencies, must behave exactly as they do now.

Bootstrap creates each initializer by recursion. `create` first checks `created` and returns if the class is already there. Otherwise it instantiates the class and calls itself for every entry of `getDependencies()`. Only after that does it store the result with `created.put(type, initializer.create(context))`. Storing late is deliberate, because it keeps the insertion order of `created` dependency-first, and the test compares that order against an expected list. It also means a class is absent from `created` for as long as its dependencies are being built.

That gap is where a cycle escapes. Take A whose dependencies are [B], and B whose dependencies are [A]. `flush` calls `create(A)`, which constructs an A and calls `create(B)`. That constructs a B and calls `create(A)`. A is not in `created` yet, so a second A is constructed, and so on. The recursion never ends; it runs until the JVM throws StackOverflowError. A self-dependency, where A lists A, behaves the same way with a chain of length one. The constructors run many times along the way, and the trace is a wall of identical `create` frames that never says which classes form the loop.

The fix needs to know which classes have been entered but not finished. `created` cannot carry that, because putting a placeholder in it early would break the dependency-first ordering that the recursion is built to preserve. I will keep a separate static list, `creating`, holding the current path from the outermost class inward. `create` appends the type after the existing `containsKey` check and before instantiating. It removes the last element after `created.put`. If `create` meets a type that is already on this path, that type is waiting on itself, so it throws an IllegalStateException. That matches the exception type the file already uses when a named class is missing or cannot be constructed.

I use a List rather than a Set because the message should show the loop in order. A helper, `cycle`, takes the sublist from the first occurrence of the repeated type to the end and joins the class names with arrows, then appends the repeated type again to close the loop. For the A/B example the path is [A, B] when A comes back. The message then reads "Cycle in initializer dependencies: A -> B -> A" with full class names. For a self-dependency the path is [A], and the result is "A -> A". If the manifest names some unrelated class X first and X depends on A, the path is [X, A, B]. The sublist starting at A keeps X out of the reported cycle, which is correct, since X is only a victim.

The order of the two checks matters. The `created` check stays first. Consider a diamond: A depends on B and C, and both depend on D. D is created under B, stored, and popped off the path. When C asks for D, it returns early from `created` as today. Nothing about a diamond is a cycle, and the new check never sees it. The path holds only the chain currently being descended, so a class shared by several branches is never mistaken for a loop.

A failure part-way through leaves entries on `creating`. This happens with the new cycle exception, and equally when an initializer's constructor or `create(context)` throws. Since `flush` is public and is probably called again later from app code, stale entries would make the next attempt report a false cycle on the first class left over. So `flush` wraps its loop in try/finally and clears `creating` in the finally. `flush` is the only entry into `create`, and `start` reaches it through `flush`, so that one place covers both routes. It also avoids a try/finally inside every recursive frame. On the success path the list is already empty when `flush` returns, so clearing is harmless.

I considered failing fast only for a self-dependency, with a direct comparison of `dependency == type`. That covers the shortest case and nothing else, so the path is the right tool. I also considered a depth limit, which would stop the overflow but give an arbitrary number and no useful message.

The comments need small corrections. The header says that `create` recurses and records each result, and it should now also say that `create` rejects a cycle. The class javadoc promises that each initializer is created once, dependencies first. A cyclic graph cannot honour that, so it should say such a graph is an error. The comment about storing only after dependencies are stored stays true as it is.

For callers nothing changes on acyclic graphs. `created` gets the same keys in the same order. `init`, `start` and `flush` keep their signatures, and the test's order assertion still holds. The only visible difference is for cyclic configurations. Before, they produced a StackOverflowError after many constructions. Now they produce an IllegalStateException after each class on the cycle has been constructed once, and nothing on the cycle ends up in `created`.

A test should run `start` with a two-class cycle and expect IllegalStateException whose message names both classes in order and repeats the first. It should do the same for a class depending on itself. After a failed `start`, a second `start` with a valid list should succeed and yield the expected order. That shows the path was cleared. A diamond case should still create the shared dependency exactly once.

Synchronisation needs no new work. `creating` is touched only from `create` and `flush`, and both run under the class lock taken by the synchronized `flush` and `start`.

@@ -2,8 +2,8 @@
  * Creates, by reflection, the initializers named in the meta-data of the app's own providers, each
  * once and after its dependencies. init reads the names and calls start. start resets the shared
  * static state, and then flush walks the names. create recurses into dependencies and records each
- * result in created. The order of keys in the manifest does not decide creation order; the
- * recursion does.
+ * result in created, and refuses a dependency cycle instead of recursing without end. The order of
+ * keys in the manifest does not decide creation order; the recursion does.
  */
 package bootstrap;
 
@@ -20,7 +20,8 @@
 
 /**
  * Creates the initializers that the manifest names: each meta-data of a provider whose value is
- * {@link #STARTUP} names an initializer class. Each is created once, its dependencies first.
+ * {@link #STARTUP} names an initializer class. Each is created once, its dependencies first. A cycle
+ * among the dependencies is an error.
  */
 public final class Bootstrap {
     static final String STARTUP = "bootstrap.startup";
@@ -29,6 +30,8 @@
     private static List<String> names = new ArrayList<>();
     /** The created initializers, in the order they were created. */
     static final Map<Class<?>, Object> created = new LinkedHashMap<>();
+    /** The classes whose creation has begun but not finished, the outermost first. */
+    private static final List<Class<?>> creating = new ArrayList<>();
 
     private Bootstrap() {
     }
@@ -71,12 +74,18 @@
 
     /** Runs each initializer named in the manifest that has not run yet. */
     public static synchronized void flush() {
-        for (String name : names) {
-            try {
-                create(Class.forName(name).asSubclass(Initializer.class));
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+        try {
+            for (String name : names) {
+                try {
+                    create(Class.forName(name).asSubclass(Initializer.class));
+                } catch (ClassNotFoundException e) {
+                    throw new IllegalStateException(e);
+                }
             }
+        } finally {
+            // A failure part-way leaves classes on the path; a later flush must start from an
+            // empty one, or it would report a cycle that is not there.
+            creating.clear();
         }
     }
 
@@ -86,6 +95,12 @@
         if (created.containsKey(type)) {
             return;
         }
+        // A class met again while its own dependencies are still being created can never be
+        // created: without this check the recursion would run until the stack overflows.
+        if (creating.contains(type)) {
+            throw new IllegalStateException("Cycle in initializer dependencies: " + cycle(type));
+        }
+        creating.add(type);
         Initializer initializer;
         try {
             initializer = type.getDeclaredConstructor().newInstance();
@@ -98,5 +113,15 @@
         // Stored only after all its dependencies are stored, so the insertion order of created
         // always puts a dependency before its dependent.
         created.put(type, initializer.create(context));
+        creating.remove(creating.size() - 1);
+    }
+
+    /** The path from where type was first entered back to type itself, as class names. */
+    private static String cycle(Class<?> type) {
+        StringBuilder chain = new StringBuilder();
+        for (Class<?> step : creating.subList(creating.indexOf(type), creating.size())) {
+            chain.append(step.getName()).append(" -> ");
+        }
+        return chain.append(type.getName()).toString();
     }
 }
